Rewash and repair scans of residential items depend on bare transaction type numbers, and the rules for each are spread over several separate checks. A type that is neither 3 (repair) nor 4 (rewash) still goes through: the delivery note line is updated as a repair, while the item gets no new stay, date or count. Put the rewash and repair rules in one place so that all records touched by a scan agree. Refuse any other type with an IllegalArgumentException before anything is written. Results for types 3 and 4 must stay exactly as they are.

The method processURIForRewashRepair takes a long transaction type and derives everything else from it piecemeal. The value passed to updateCDNLineAndLineScan comes from a conditional expression, the automatic flag from two if statements, and the item's stay, date and count from two more if blocks in updateURIForRewashRepair. The scan then stores the raw number as its transaction type. So what a repair or a rewash means is never written down as a whole. A reader has to collect it from two methods.

The real fault is that these checks disagree about a number that is neither 3 nor 4. The conditional asks only whether the type is 4 and otherwise yields 3, so every unknown type counts as a repair for the delivery note line. The flag and item checks each test for an exact value, so for an unknown type they do nothing. One call therefore leaves a line updated as a repair and an item that was not sent to repair.

Take transaction type 5 as an example. Under the present lines the delivery note line update receives 3, the flag ID keeps its initial -1, and the item is loaded. Its current stay is copied to the last stay, but no new stay is set, no rewash or repair date is touched and no count moves. The last stay date is still set to now and the item is stored. If the scan step writes a record, it carries transaction type 5. Nothing tells the caller that the request made no sense.

With type 4 the present lines are coherent. The line update receives 1, the flag is the one linked to automatic flag 22, the stay comes from getStayID with 5 and 50, the last rewash date becomes today and the number of rewashes goes up by one, say from 2 to 3. With type 3 the values are 3, automatic flag 30 and stay 40, and the number of repairs goes up only when the PWBREPAIR module is absent. Those two results are the contract I have to keep.

I want one description per kind, holding every value that differs. A private nested enum with REPAIR and REWASH fits: each constant carries its transaction type, the value for the line update, the automatic flag ID and the stay number. The date and the count go to different setters, so each constant also implements two small methods, one setting its date and one raising its count. The compiler then forces any further kind to answer all of these questions, which a chain of if statements never does.

The smaller alternative is a guard at the top that throws for anything but 3 and 4, with the rest left as it is. That would stop the inconsistent writes, but the meaning of each type would remain scattered and the guard would be one more place to keep in step with the others. Named constants for the numbers would help reading but would not stop the branches from drifting apart. Since the fault comes from several independent interpretations of one number, I prefer to interpret it once.

The public method keeps its signature with the long parameter. Callers pass numbers, and the enum is private to this class, so exposing it would force changes elsewhere for no gain. The number is translated on the first line of processURIForRewashRepair, and from there on only the kind travels to the two private methods. PwbService obtains this bean and calls createUniqueResidentialFlag directly. That method keeps its parameters and its behaviour, so the call is unaffected.

The position of the translation matters as much as the translation. updateCDNLineAndLineScan is the first thing called today and, judging by its name, it writes. If the lookup came after it, an unsupported type would still leave a changed line behind. With the lookup first, type 5 ends in an IllegalArgumentException whose message contains the number, and neither the line, the item, the scan nor the flag is reached.

For the exception type I considered ServerArchipelException, which the method already declares. It is documented there as any exception and probably covers failures while talking to the server or the database. A wrong transaction type is a mistake in the calling code, and IllegalArgumentException says exactly that. It is unchecked, so existing callers still compile. Whether some caller passes another number today still has to be checked; the documentation of the method names only 3 for repair and 4 for rewash, so such a call would already be outside its contract.

The repair module needs some care. It decides only whether the count moves, not whether the stay or the repair date changes, so it must not suppress the rest of the update. I keep that question in the process class, because the modules manager is a field there and an enum constant has no access to it. A small private method answers whether this process does the counting: always for a rewash, and for a repair only without the module. A repair with PWBREPAIR present therefore still gets stay 40 and today's repair date while its number of repairs stays put, as now.

The order of work for valid types should not move. The line is updated, the flag is looked up, the item is loaded and stored, the scan is handled and the flag is created last. Within the item update, the current stay must still be saved as the last stay before the new one replaces it, otherwise the history of the item is lost. I also keep the getStayID call with 5 as its first argument for both kinds, since only the second argument differs.

The initial -1 for the flag ID disappears from processURIForRewashRepair, because every kind now has an automatic flag to look up. Whatever the lookup returns is passed on as before to both the scan and the flag creation, so I add no new interpretation of a missing flag. The comment saying that the stay date is set even when the type changed nothing also becomes false, since each accepted type now moves the item to a stay, and it has to go. The documentation of the two private methods must speak of the kind instead of the number, and the public one must mention the refusal.

On types, the line update value and the stay number are int fields, matching the int literals passed today, and the transaction type and automatic flag ID are long, matching the long literals. That way the same methods are called with arguments of the same types. The scan takes its transaction type from the kind, which for a valid call is the very number the caller gave, so stored scans keep their present values.

A test should pin both accepted types with mocked data access objects: for 4, the values 1, 22 and 50, a rewash count going from 2 to 3 and an untouched repair count; for 3, the values 3, 30 and 40, with the repair count checked once with the module and once without. It should also check that the old stay ends up as the last stay. The most important new case is type 5: it must throw IllegalArgumentException, and none of the mocks may have been called. Types 0 and -1 are cheap additions to that case.

@@ -42,6 +42,94 @@
 public class ResidentialDeliveryScanningProcess implements MethodObject
 {
 	/**
+	 * The kinds of scan handled by the rewash/repair processing. Each kind holds all the values
+	 * and rules that differ between them, so that every record touched by one scan agrees.
+	 */
+	private enum RewashRepairKind
+	{
+		/** The item is sent to repair. */
+		REPAIR(3L, 3, 30L, 40)
+		{
+			@Override
+			void setLastDate(UniqueResidentialItem uniqueResidentialItem, Date date)
+			{
+				uniqueResidentialItem.setLastRepairDate(date);
+			}
+			
+			@Override
+			void increaseCount(UniqueResidentialItem uniqueResidentialItem)
+			{
+				uniqueResidentialItem.setNumberOfRepairs(uniqueResidentialItem.getNumberOfRepairs()+1);
+			}
+		},
+		
+		/** The item is sent to rewash. */
+		REWASH(4L, 1, 22L, 50)
+		{
+			@Override
+			void setLastDate(UniqueResidentialItem uniqueResidentialItem, Date date)
+			{
+				uniqueResidentialItem.setLastRewashDate(date);
+			}
+			
+			@Override
+			void increaseCount(UniqueResidentialItem uniqueResidentialItem)
+			{
+				uniqueResidentialItem.setNumberOfRewashes(uniqueResidentialItem.getNumberOfRewashes()+1);
+			}
+		};
+		
+		/** The transaction type given by the caller and stored with the scan. */
+		private final long transactionType;
+		/** The value handed to the update of the cdn line and its scan. */
+		private final int lineUpdateType;
+		/** The automatic flag whose linked flag is set on the item. */
+		private final long automaticFlagID;
+		/** The number used to look up the stay the item moves to. */
+		private final int stayNumber;
+		
+		private RewashRepairKind(long transactionType, int lineUpdateType, long automaticFlagID, int stayNumber)
+		{
+			this.transactionType = transactionType;
+			this.lineUpdateType = lineUpdateType;
+			this.automaticFlagID = automaticFlagID;
+			this.stayNumber = stayNumber;
+		}
+		
+		/**
+		 * Sets the date on which the item was last scanned for this kind.
+		 * 
+		 * @param uniqueResidentialItem the uri
+		 * @param date the date to set
+		 */
+		abstract void setLastDate(UniqueResidentialItem uniqueResidentialItem, Date date);
+		
+		/**
+		 * Raises the item's counter for this kind by one.
+		 * 
+		 * @param uniqueResidentialItem the uri
+		 */
+		abstract void increaseCount(UniqueResidentialItem uniqueResidentialItem);
+		
+		/**
+		 * Finds the kind for a transaction type.
+		 * 
+		 * @param transactionType the transaction type (3 repair, 4 rewash)
+		 * @return the kind, never null
+		 * @throws IllegalArgumentException if the type is neither repair nor rewash
+		 */
+		static RewashRepairKind forTransactionType(long transactionType)
+		{
+			for(RewashRepairKind kind : values())
+			{
+				if(kind.transactionType == transactionType)
+					return kind;
+			}
+			throw new IllegalArgumentException("Transaction type is neither repair nor rewash: " + transactionType);
+		}
+	}
+	
+	/**
 	 * The session is captured once when the instance is built, so the locale used for stay lookups
 	 * is that of the session current at that moment.
 	 */
@@ -116,27 +204,25 @@
 	 * 
 	 * @param uniqueResidentialItem the uniqueResidentialItem
 	 * @param transactionType the transaction type (3 repair, 4 rewash)
+	 * @throws IllegalArgumentException for any other transaction type; nothing is written then
 	 * @throws ServerArchipelException any exception
 	 */
 	public void processURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType) throws ServerArchipelException
 	{
-		// get cdn line and its automatic flag, if it exists
-		ClientDeliveryNoteLine cdnline = pdClientDeliveryNoteLine.updateCDNLineAndLineScan(uniqueResidentialItem, (transactionType == 4L ? 1 : 3));
-		// The value -1 marks "no flag". Transaction types other than 3 or 4 keep it, and no flag
-		// is then created.
-		long flagID = -1L;
-		if(transactionType == 4L)
-			// rewash
-			flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(22L);
-		if(transactionType == 3L)
-			// repair
-			flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(30L);
+		// The type is resolved before the first update, so an unsupported one leaves no record
+		// half changed.
+		RewashRepairKind kind = RewashRepairKind.forTransactionType(transactionType);
+		
+		// update and get the cdn line, if it exists
+		ClientDeliveryNoteLine cdnline = pdClientDeliveryNoteLine.updateCDNLineAndLineScan(uniqueResidentialItem, kind.lineUpdateType);
+		// get the flag linked to the automatic flag of this kind
+		long flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(kind.automaticFlagID);
 		
 		// update the uri for rewash/repair
-		updateURIForRewashRepair(uniqueResidentialItem, transactionType);
+		updateURIForRewashRepair(uniqueResidentialItem, kind);
 		
 		// store the residential item scan
-		storeResidentialItemScan(uniqueResidentialItem, transactionType, cdnline, flagID);
+		storeResidentialItemScan(uniqueResidentialItem, kind, cdnline, flagID);
 		
 		// store the unique residential item flag, if any
 		createUniqueResidentialFlag(uniqueResidentialItem.getID(), flagID);
@@ -182,12 +268,12 @@
 	 * then updated. 
 	 * 
 	 * @param uniqueResidentialItem the unique residential item (or product)
-	 * @param transactionType the transaction type, either 3 or 4
+	 * @param kind the kind of scan, which gives the stored transaction type
 	 * @param cdnline the cdn line associated to the scan (if any)
 	 * @param flagID the associated automatic flag (if any)
 	 * @throws ServerArchipelException any exception
 	 */
-	private void storeResidentialItemScan(UniqueResidentialItem uniqueResidentialItem, long transactionType, ClientDeliveryNoteLine cdnline, long flagID) throws ServerArchipelException
+	private void storeResidentialItemScan(UniqueResidentialItem uniqueResidentialItem, RewashRepairKind kind, ClientDeliveryNoteLine cdnline, long flagID) throws ServerArchipelException
 	{
 		// load the associated clientDeliveryNote
 		ClientDeliveryNote cdn = pwbService.genericLoadInfo(uniqueResidentialItem.getLastOutscanDelNote().getID(), ClientDeliveryNote.class);
@@ -207,7 +293,7 @@
 			scan.setBatch(cdn.getBatch());
 			scan.setClientDeliveryNoteLine(cdnline);
 			scan.setStay(uniqueResidentialItem.getStay());
-			scan.setTransactionType(new TransactionType(transactionType));
+			scan.setTransactionType(new TransactionType(kind.transactionType));
 			scan.setTimestamp(Timestamp.valueOf(LocalDateTime.now()) );
 			// A flag ID of 0 is treated the same as none here, while createUniqueResidentialFlag
 			// accepts 0.
@@ -225,36 +311,35 @@
 	 * Updates the uri record with new rewash (4) or repair (3) info.
 	 * 
 	 * @param uniqueResidentialItem the uri
-	 * @param transactionType the transaction type (3 repair, 4 rewash)
-	 * @throws ServerArchipelException any exception
-	 */
-	private void updateURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType) throws ServerArchipelException
+	 * @param kind the kind of scan, which gives the new stay, the date and the counter
+	 * @throws ServerArchipelException any exception
+	 */
+	private void updateURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, RewashRepairKind kind) throws ServerArchipelException
 	{
 		// load init values
 		pdUniqueResidentialItem.loadInfo(uniqueResidentialItem);
 		// The current stay is kept as the last stay before it is replaced below.
 		uniqueResidentialItem.setLastStay(uniqueResidentialItem.getStay());
-		if(transactionType == 4L)
-		{
-			// rewash
-			uniqueResidentialItem.setStay(new Stay(appServerCache.getStayID(5, 50, session.getLocale())));
-			uniqueResidentialItem.setLastRewashDate(Date.valueOf(LocalDate.now()));
-			// Each rewash raises the rewash count by one, for example from 2 to 3.
-			uniqueResidentialItem.setNumberOfRewashes(uniqueResidentialItem.getNumberOfRewashes()+1);
-		}
-		if(transactionType == 3L)
-		{
-			// repair
-			uniqueResidentialItem.setStay(new Stay(appServerCache.getStayID(5, 40, session.getLocale())));
-			uniqueResidentialItem.setLastRepairDate(Date.valueOf(LocalDate.now()));
-			// update number of repairs if the module is not present
-			if(!systemSettingsAndModulesMgr.hasModule(ABSModules.PWBREPAIR))
-				uniqueResidentialItem.setNumberOfRepairs(uniqueResidentialItem.getNumberOfRepairs()+1);
-		}
-		// The stay date is set for every call, even when the transaction type changed neither the
-		// stay nor a counter.
+		uniqueResidentialItem.setStay(new Stay(appServerCache.getStayID(5, kind.stayNumber, session.getLocale())));
+		kind.setLastDate(uniqueResidentialItem, Date.valueOf(LocalDate.now()));
+		// The stay and the date change for every scan; only the counter may be left alone.
+		if(isCountedHere(kind))
+			kind.increaseCount(uniqueResidentialItem);
 		uniqueResidentialItem.setLastStayDate(Timestamp.valueOf(LocalDateTime.now()));
 		pdUniqueResidentialItem.store(uniqueResidentialItem);
 	}
 	
+	/**
+	 * Tells whether this process raises the item's counter for the given kind.
+	 * A rewash is always counted, a repair only if the repair module is not present.
+	 * 
+	 * @param kind the kind of scan
+	 * @return true if the counter has to be raised here
+	 * @throws ServerArchipelException any exception
+	 */
+	private boolean isCountedHere(RewashRepairKind kind) throws ServerArchipelException
+	{
+		return kind != RewashRepairKind.REPAIR || !systemSettingsAndModulesMgr.hasModule(ABSModules.PWBREPAIR);
+	}
+	
 }
